The video thumbnail element stores the frame exactly as large as the retriever returns it, so a high-resolution video yields a high-resolution thumbnail, although a thumbnail usually only has to fill a small preview. Let whoever creates the element optionally state a maximum length in pixels for the longer side. Larger frames should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A negative maximum should be rejected with an IllegalArgumentException. Existing code that states no maximum must keep compiling and get the same thumbnail as today.

The element takes its picture from getFrameAtTime(-1), which lets the retriever choose a representative frame. Nothing in that call says how large the result should be, and the only thing checked afterwards is whether a bitmap came back at all. The code then goes straight on to build the .jpg name and the target file, so whatever dimensions the retriever delivers are the dimensions of the stored thumbnail.

That is wasteful for what the picture is for. With a 1920 by 1080 frame the saved JPEG is 1920 by 1080, even if the preview that displays it is a few hundred pixels wide. The element probably runs as part of sending a video, so the extra bytes probably cost upload time as well as storage. Whoever creates the element has no means of asking for less, because the constructor takes only a state, the chat information and a listener.

I want the limit to be a property of the element, fixed at construction. The alternative is an extra parameter on createThumbnail, but that method is invoked from the element's own flow, so a transaction that merely builds the element and adds it to its list would never get to pass the value. A constructor argument reaches exactly the code that knows what the thumbnail is for.

The existing three-argument constructor has to stay. The upload transaction creates the element with ELEMENT_COMPRESS, its information and itself as listener, and that line must compile and behave as before. So the old constructor delegates to a new four-argument one with NO_EDGE_LIMIT, which is 0. I choose 0 as the neutral value because a zero-pixel edge can never be a sensible request, so no useful setting is lost.

A negative limit is a programming mistake, and I prefer it to fail where it is made. If it got through, the scaling arithmetic would produce nonsense that the lower bound of one pixel would quietly turn into a one-pixel picture. The new constructor therefore throws an IllegalArgumentException that carries the offending value. Only the new constructor can raise it, since the old one always passes 0.

One number for the longer edge is better here than separate width and height limits. Videos come in landscape and portrait, and a width limit alone would treat the two very differently. With the longer edge as the measure, a 1920 by 1080 frame and a 1080 by 1920 frame under a limit of 480 become 480 by 270 and 270 by 480. Today both are stored at their full size.

The retriever has a call of its own that returns a scaled frame, but it only exists on newer Android versions, and I don't know the lowest version this program supports. Scaling the bitmap after it has been fetched works everywhere, using the Bitmap class the element already handles. The price is that the full frame still has to be decoded and that both bitmaps exist for a moment. To keep that moment short, the helper recycles the large one as soon as the small one exists.

Recycling is safe only if the scaled bitmap is really a different object, because createScaledBitmap may hand back its input when the size does not change. The helper returns the frame untouched when there is no limit or when the longer edge already fits, so it reaches the scaling step only if the longer edge has to shrink. The target size then always differs from the source size. A 320 by 240 frame with a limit of 480 takes the early return and stays 320 by 240, just as it does now.

The arithmetic deserves some care. I multiply in long, so a large edge times a large limit cannot overflow, and I add half the divisor to round to the nearest pixel. For the longer edge this gives exactly the limit. For a very narrow frame the shorter edge could round to nothing: 4000 by 3 with a limit of 480 gives 3440 divided by 4000, which is 0, and a bitmap cannot have a zero height. Hence the floor of one pixel, which makes the result 480 by 1.

The scaling has to happen after the check for a missing frame and before the file is written. At that point the bitmap is known to exist, and thumbMD5, which is computed from the stored file, automatically describes the smaller picture. The copy named after it follows along. It does mean that the same video yields a different thumbMD5 with a limit that shrinks its frame than without one. That is correct for a name derived from content, but a caller who opts in should know it, so I state it in the constructor's documentation.

What I should still check is whether any consumer takes the thumbnail's dimensions to be those of the video. That matters only to a caller who sets a limit, and no existing caller does, so it need not hold this up. It is worth confirming before the first transaction opts in.

Tests should pin down the default first: the three-argument constructor and an explicit 0 both store the frame at the size the retriever gives. Then, with a limit of 480, 1920 by 1080 should come out as 480 by 270, its portrait counterpart as 270 by 480, and a frame whose longer edge is exactly 480 should be left alone. The 4000 by 3 case guards the one-pixel floor, and a limit of -1 must throw. Finally, thumbMD5 should match the scaled file on disk, not the frame as it was fetched.

@@ -3,6 +3,8 @@
  * the executor. start grabs a frame from the local video, saves it as a JPEG in the storage
  * directory, stores the file's partial MD5 on the video entity and copies the image to a file
  * named by that MD5. start reports onStart first, then onSuccess or onError.
+ * An optional edge limit given at construction scales a larger frame down before it is saved;
+ * without one the frame is stored at the size the retriever returns.
  */
 package download.element;
 
@@ -28,11 +30,38 @@
 
     public static final String TAG = "DownloadProduceSnapshotElement";
 
+    /**
+     * Edge limit that stores the frame at the size the retriever returns.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
     public final ChatInformation chatInfo;
 
+    // Longest edge of the stored thumbnail in pixels, or NO_EDGE_LIMIT.
+    private final int maxEdge;
+
     public DownloadSnapshotElement(int state, final ChatInformation chatInfo, DownloadElementListener listener) {
+        this(state, chatInfo, NO_EDGE_LIMIT, listener);
+    }
+
+    /**
+     * Creates an element whose thumbnail is scaled down to fit an edge limit.
+     *
+     * The limit applies to the longer edge and the proportions are kept; a frame that already fits
+     * is not enlarged. Scaling changes the bytes of the JPEG, so thumbMD5 and the name of the copy
+     * differ from those of an unscaled thumbnail of the same video.
+     *
+     * @param maxEdge longest edge of the thumbnail in pixels, or NO_EDGE_LIMIT
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public DownloadSnapshotElement(int state, final ChatInformation chatInfo, int maxEdge,
+                                   DownloadElementListener listener) {
         super(state, listener);
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
         this.chatInfo = chatInfo;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -63,6 +92,7 @@
 
     /**
      * Takes a frame of the video as thumbnail, saves it as JPEG and copies it to a file named by its MD5.
+     * A frame that exceeds the edge limit of this element is scaled down before it is saved.
      */
     @SuppressLint("NewApi")
     public final boolean createThumbnail(VideoEntity videoModel) {
@@ -74,6 +104,7 @@
         try {
             // A RuntimeException from either call leaves bitmap null, so the method returns false;
             // a negative time lets the retriever pick any frame it considers representative.
+            // The retriever also decides the size; fitToMaxEdge reduces it afterwards if needed.
             mmr.setDataSource(videoModel.originalVideoUrl);
             bitmap = mmr.getFrameAtTime(-1);
         } catch (RuntimeException ex) {
@@ -89,6 +120,9 @@
         if (bitmap == null) {
             return false;
         }
+
+        // Scaled before saving, so the stored JPEG and its MD5 both belong to the final picture.
+        bitmap = fitToMaxEdge(bitmap);
 
         String name = FileUtil2.getFileNameWithoutExtension(videoModel.originalVideoUrl) + ".jpg";
         final File file = new File(StoragePaths.storageDir, name);
@@ -115,6 +149,32 @@
                 + ".jpg", true);
     }
 
+    /**
+     * Returns the frame itself if it fits the edge limit, otherwise a smaller bitmap with the same
+     * proportions; in that case the given frame is recycled.
+     */
+    private Bitmap fitToMaxEdge(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge == NO_EDGE_LIMIT || longest <= maxEdge) {
+            return frame;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaleEdge(width, longest, maxEdge),
+                scaleEdge(height, longest, maxEdge), true);
+        // The longer edge always shrinks here, so scaled is never the same object as frame.
+        frame.recycle();
+        return scaled;
+    }
+
+    /**
+     * Scales an edge by limit / longest, rounded to the nearest pixel but never below one.
+     */
+    private static int scaleEdge(int edge, int longest, int limit) {
+        long scaled = ((long) edge * limit + longest / 2) / longest;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     public String getName() {
         return TAG;
